The grid takes an allowSearch value in every constructor, and at least one screen passes 1 for it, but the grid offers no way to search. On long lists of rows the user has to scroll through everything to find an entry. When allowSearch is 1, the screen should be able to show only the rows whose label or cells contain a typed text, ignoring case. It should also be able to show all rows again and learn which data rows are visible. Hidden rows must still come back in the read-back data. Focus must not be left on a row the user can no longer see.

The grid is built in ShowTable from two TableLayouts. For every grid row the loop creates a fresh tbRowfix and tbRowscroll, puts column 0 into the first and the remaining columns into the second, and adds each to its table. The two fields are overwritten on the next pass, so once ShowTable returns, the only handles left on the rows are the EditText cells in editTextData. The class keeps allowSearch as a field. As far as I can find, nothing in the class ever reads it. One screen builds its grid with allowSearch set to 1, so the value is clearly meant to turn on searching, but the grid does not honour it.

To hide a row I have to hide both of its halves together. Otherwise the fixed label column and the scrolling data part fall out of line, because the tables only stay aligned while they hold the same number of visible rows. The simplest reliable way is to keep the two TableRow objects per grid row in arrays, fixRows and scrollRows, indexed like editTextData. ShowTable allocates them right after editTextData and stores tbRowfix and tbRowscroll next to the two addView calls at the end of each row pass. Hiding is then setVisibility(View.GONE) on both rows, and showing again is View.VISIBLE.

I considered hiding the individual EditText cells instead. That would leave the empty TableRows in place, and the fixed and scrolling tables could then collapse differently, which is exactly the misalignment I want to avoid. Rebuilding the layout from a filtered copy of data is worse. It would throw away typed edits, "X" marks and the "Unlisted" locking that ShowTable and onClick set up, and getGridData would then return only the filtered rows. That would change what every caller that reads the data back after editing gets.

The matching works on the current texts of the cells, not on the data array handed to the constructor, so edits and marks are searchable. A row matches when its label in column 0 or any of its data cells contains the query. Both sides are lowercased and the query is trimmed. A null or blank query matches every row, so the same method restores the full grid, and I add a clearFilter that calls it with an empty string for readability at call sites. Grid row 0, the column headers, is never touched, because the loop starts at row 1.

The method returns the number of data rows left visible, so a screen can show a "no matches" hint. When allowSearch is not 1, it returns -1 and changes nothing, so grids built with other values behave exactly as before. It does the same when ShowTable has not run yet, which I detect by fixRows still being null. I chose the value 1 because that is what the one known searching screen passes. Any other value keeps the old behaviour, which is the safe reading for screens that pass 0 or something else.

Focus needs care. scroll holds the data row of the last focused cell, written by onFocusChange as the focused grid row minus one. If that grid row, scroll + 1, becomes GONE, the highlighted row disappears while the grid still considers it selected. In that case I request focus on column 1 of the first visible row. That fires onFocusChange, which repaints the highlight and rewrites scroll and currentY, so the row-highlight logic is reused and not duplicated. Column 1 always exists here, because ShowTable already needs hHeader to have at least two entries for its own requestFocus. If no row matches, I leave focus alone, since there is nothing sensible to move it to. I also guard focusedRow against running below 1 or past the array, although onFocusChange never reports the header row because those cells are not focusable.

I also add getVisibleRows, which returns the data row indexes (grid row minus one, the same numbering getGridData and scroll use) of the rows currently shown. A screen that maps a visible position back to its data needs this. Otherwise the caller would have to re-run its own matching and could drift from what the grid actually hides. Before ShowTable it returns an empty array.

getGridData stays as it is on purpose. It still walks every row of editTextData, visible or not, and returns vHeader.length rows. Every caller that reads data back after editing therefore keeps getting the full matrix. onClick and onFocusChange locate the tapped or focused cell by comparing against editTextData, not by layout position, so hiding rows does not disturb their counting. The repainting in onFocusChange also touches hidden rows, which is harmless.

An example with vHeader of "Alpha", "Beta" and "Gamma", allowSearch 1, and focus on the first data cell so that scroll is 0. Today nothing can narrow the grid, and all three rows stay on screen whatever the user wants to find. With the new method, filterRows(" BE ") trims and lowercases to "be". Only grid row 2 matches, through "Beta", so rows 1 and 3 become GONE in both tables and the call returns 1. The focused grid row 1 is now hidden, so editTextData[2][1] takes focus. onFocusChange sets scroll to 1, and getVisibleRows returns a single entry, 1. Calling clearFilter afterwards makes all three rows visible again, returns 3 and leaves focus on row 2, because that row is visible.

The same grid built with allowSearch 0 gives -1 for filterRows("be"). All three rows stay visible, and getVisibleRows returns 0, 1 and 2, because no row was ever hidden.

Since matching uses live texts, a row whose cell the user edits after filtering does not appear or vanish by itself. The filter has to be applied again. I state that in the method's comment instead of hooking a text watcher into every cell, which would add listeners to cells that already carry click, touch and focus listeners from this class. A cell showing "Unlisted" matches a search for that word, which seems right, since that is what the user sees.

Comments need to follow. The class header gains a sentence about filtering. The ShowTable description mentions that it keeps both TableRows per grid row. The allowSearch field gets a comment stating that only the value 1 enables filterRows. The comment on scroll and currentY notes that filterRows reads scroll to tell whether the focused row was hidden.

A test should pin down several things. A non-matching row hides both of its TableRows together. The header row is never hidden. Matching ignores case and surrounding spaces and considers the row label as well as data cells. A blank or null query restores every row. The return value counts visible data rows and is -1 when allowSearch is not 1. Focus moves to column 1 of the first visible row only when the focused row was hidden. getGridData still returns every row while a filter is active.

@@ -4,7 +4,9 @@
  * labels stay in place. ShowTable must run first, because the click, focus and read-back methods
  * all work on the editTextData array it fills. Focus changes recolor the grid to highlight the
  * chosen row and record its position, clicks on cells with constraint code 32 toggle an "X" mark,
- * and getGridData reads the cell texts back without the headers.
+ * and getGridData reads the cell texts back without the headers. When allowSearch is 1,
+ * filterRows hides the data rows that do not contain a search text, without changing what
+ * getGridData returns.
  */
 package com.dormelia.repcadilaInt;
 
@@ -41,7 +43,7 @@
 	int vColor[], hColor[];
 	/**
 	 * Data row index (focused grid row minus one) and grid column of the last focused cell,
-	 * written by onFocusChange.
+	 * written by onFocusChange. filterRows reads scroll to tell whether the focused row was hidden.
 	 */
 	int scroll, currentY;
 	/**
@@ -67,7 +69,15 @@
 	 * PartyList.PartyListflaggreen is set; only the second constructor fills it.
 	 */
 	String[] flagArrayColor;
+	/**
+	 * Only the value 1 lets filterRows hide rows; with any other value every row stays shown.
+	 */
 	int allowSearch;
+	/**
+	 * The fixed and scrolling TableRow of each grid row, indexed like editTextData and filled by
+	 * ShowTable, so filterRows can hide both halves of a row together.
+	 */
+	TableRow[] fixRows, scrollRows;
 	Context context;
 
 	/**
@@ -124,12 +134,15 @@
 	}
 
 	/**
-	 * Builds every cell row by row, then sizes the columns, then focuses the first data cell.
+	 * Builds every cell row by row, keeping both TableRows of each grid row for filterRows, then
+	 * sizes the columns, then focuses the first data cell.
 	 * context must be an Activity for the screen-width cast. vHeader needs at least one entry and
 	 * hHeader at least two, or the final requestFocus indexes past the array.
 	 */
 	public LinearLayout ShowTable() {
 		editTextData = new EditText[vHeader.length + 1][hHeader.length];
+		fixRows = new TableRow[vHeader.length + 1];
+		scrollRows = new TableRow[vHeader.length + 1];
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout hView = (LinearLayout) inflater.inflate(R.layout.grid, null, false);
 
@@ -322,6 +335,8 @@
 
 			tbLayout_fix.addView(tbRowfix);
 			tbLayout_scroll.addView(tbRowscroll);
+			fixRows[row] = tbRowfix;
+			scrollRows[row] = tbRowscroll;
 		}
 
 		// Every cell in a column gets that column's width, so the header row, data rows and both
@@ -444,6 +459,80 @@
 	}
 
 	/**
+	 * Shows only the data rows whose row label or any data cell contains text, ignoring case and
+	 * surrounding spaces; the header row always stays. A null or blank text shows every row again.
+	 * Rows are matched against the current cell texts, so after edits the filter has to be applied
+	 * again to follow them. If the focused row is hidden, focus moves to the first data cell of the
+	 * first row left visible. Returns the number of visible data rows, or -1 without any change when
+	 * allowSearch is not 1 or ShowTable has not run yet.
+	 */
+	public int filterRows(String text) {
+		if (allowSearch != 1 || fixRows == null)
+			return -1;
+
+		String query = text == null ? "" : text.trim().toLowerCase();
+		int visible = 0;
+		int firstVisible = -1;
+		for (int row = 1; row < editTextData.length; row++) {
+			boolean match = query.length() == 0 || rowContains(row, query);
+			int visibility = match ? View.VISIBLE : View.GONE;
+			fixRows[row].setVisibility(visibility);
+			scrollRows[row].setVisibility(visibility);
+			if (match) {
+				visible++;
+				if (firstVisible == -1)
+					firstVisible = row;
+			}
+		}
+
+		// scroll holds the data row of the last focused cell, so its grid row is one lower.
+		int focusedRow = scroll + 1;
+		if (firstVisible != -1 && focusedRow >= 1 && focusedRow < fixRows.length
+				&& fixRows[focusedRow].getVisibility() != View.VISIBLE)
+			editTextData[firstVisible][1].requestFocus();
+
+		return visible;
+	}
+
+	/**
+	 * Shows every data row again; the same as filterRows with an empty text.
+	 */
+	public int clearFilter() {
+		return filterRows("");
+	}
+
+	/**
+	 * Returns the data row indexes (grid row minus one, as used by getGridData and scroll) of the
+	 * rows currently shown, in order. Before ShowTable has run the array is empty.
+	 */
+	public int[] getVisibleRows() {
+		if (fixRows == null)
+			return new int[0];
+		int count = 0;
+		for (int row = 1; row < fixRows.length; row++)
+			if (fixRows[row].getVisibility() == View.VISIBLE)
+				count++;
+		int[] rows = new int[count];
+		int next = 0;
+		for (int row = 1; row < fixRows.length; row++)
+			if (fixRows[row].getVisibility() == View.VISIBLE)
+				rows[next++] = row - 1;
+		return rows;
+	}
+
+	/**
+	 * True when the row label or one of the data cells of the given grid row contains query, which
+	 * must already be lower case.
+	 */
+	private boolean rowContains(int row, String query) {
+		for (int col = 0; col < editTextData[row].length; col++) {
+			if (editTextData[row][col].getText().toString().toLowerCase().indexOf(query) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * On gaining focus, finds the cell's grid row and column with the same counting as onClick. It
 	 * then repaints the data rows and stores the position in scroll and currentY.
 	 */
